Several bridge calls in JSApi never answer the page: share, close, showQrcode, feedback and signContract. createToken and signContract also stay silent when their message is missing. A page that awaits one of these calls waits forever. It cannot tell whether the user was sent to login, whether the share link was copied, or whether signing the contract failed. Every async action call should answer exactly once with a small, uniform JSON result that says whether it succeeded, what was done, and any message. The answers that already exist must keep their current shape.

The bridge object is registered on the WebView, so every @JavascriptInterface method here can be reached from page JavaScript. Apart from testAsyn, only the read-style methods finish their handler: getStatusBarHeight, getSystemInfo, getUserInfo and a well-formed createToken. The action methods act and then return without touching the handler, and the file's own header comment says so. For a page written against dsbridge's async style, a call such as `dsBridge.call("signContract", args, cb)` means `cb` never fires. The page has no way to stop a spinner, show an error of its own or move on after a close. That gap is what I want to close. It rests entirely on this class, because the bridge contract lives here.

I want one answer shape for all the action calls: a JSON object with `code` (0 for success, 1 for failure), `action` naming what actually happened, and `msg` as a string that is never null. I will build it in a small private helper that returns the map, plus a second helper that serialises it with fastjson and completes the handler. The map-returning part matters for signContract, which needs to add a `url` key on success. The other callers only need the one-line form.

I considered reusing the ad hoc maps the read methods build, where each method picks its own keys. That works for data answers, but action answers need a common status field, or the page has to special-case each method. I also thought about changing createToken's success answer to the new shape. That would break any page that already reads `user_token` and `token` from it, so the success shapes of createToken, getSystemInfo and getUserInfo stay exactly as they are. Only paths that today produce no answer at all get the new shape. For createToken that is the null-message path, where the code currently does nothing and the comment says the handler is never completed. That comment has to be rewritten.

share has three outcomes. A logged-out user is sent to one-key login. With an API object present but the app missing, the link is copied and a toast appears. Otherwise the bottom list opens. Each branch will answer once: `login` with code 1, `copy` with code 0 and the same text the toast shows, and `choose` with code 0. The statistics call after the branches stays where it is, so the click is still logged in every branch.

For share I could wait for the user's pick in sharePop and answer with the chosen target. But the list only calls back on a selection, and nothing the file already uses gives me a dismissal hook. If the user taps outside, the page would hang again, which is the very thing I am fixing. Answering `choose` as soon as the list is shown guarantees exactly one reply. sharePop and shareWebPage stay untouched.

close finishes the current activity through AppManager. I will reply before finishing, while the WebView that has to evaluate the callback is still attached. Replying after `finishActivity` risks the callback landing on a page that is being torn down. The comment saying no answer reaches the page becomes false and will say the reply comes first.

showQrcode shows the QR popup and logs. It will answer `qrcode` with code 0 after `show()`. The unused locals above it are not my business here.

feedback wraps two calls in a try and swallows exceptions. I do not want to call the handler inside the try. If completing threw for some reason, the catch would complete a second time. Instead I keep a boolean that is set after both calls succeed and an error string filled in the catch, then reply once after the try. A failure produces code 1 with the exception message, or an empty msg when the message is null, because the helper turns null into "".

signContract is the one with real outcomes. Today a null message does nothing, `onError` shows a toast only when a message exists, and `onSuccess` either opens WebViewFaceActivity or shows the server's msg. A response that fails to parse does nothing. I will answer on every path. A missing message gives code 1 with "参数错误". `onError` keeps its toast condition unchanged and then answers code 1 with the exception's message, or "" when there is none. A success with a non-empty `data.url` starts the activity exactly as now and answers code 0 with the bean's msg plus a `url` key. An empty url or a null data answers code 1 with the bean's msg after the same toast as today. An unparsable body, which today falls off the end of the if/else chain, gets a final else that answers code 1 with an empty msg. The comment above `onSuccess` describes these branches and has to cover the answers too.

The anonymous callback captures `handler` and `activity`. Both are effectively final, and the file already relies on that capture for `activity`, so nothing changes there. The local `msg` inside `onSuccess` already shadows the method parameter inside the anonymous class, which Java permits. I leave it as it is.

Some examples. Calling close today yields no callback at all. With the change the page receives `{"code":0,"action":"close","msg":""}`, in whatever key order fastjson's HashMap gives, and then the activity finishes. Calling signContract with `null` today silently does nothing. With the change the page receives code 1, action `signContract` and msg "参数错误". A signContract success whose body parses to data.url "https://x" today opens the face page and stays silent. Now it also answers code 0 with that `url` and the bean's msg, or "" if the bean has none.

dsbridge treats a handler as single-use through `complete`, so every path must call it at most once. I checked each branch for that. share's three branches are exclusive. feedback replies after the try. In signContract, `onError` and `onSuccess` are separate callbacks from the HTTP layer. Each branch inside `onSuccess` replies once, and the new final else covers the case that used to fall through.

The header comment at the top of the class currently states that these five methods never complete the handler. That stops being true, so it will describe the uniform answer instead, including createToken's failure case.

A test should pin down the following: each action method completes its handler exactly once. close completes before `finishActivity`. createToken with a valid JSONObject still answers with only `user_token` and `token`. signContract's three `onSuccess` shapes (url present, url empty with msg, unparsable body) map to code 0 with `url`, code 1 with msg, and code 1 with an empty msg. `onError` with a null exception still answers rather than throwing.

@@ -3,8 +3,10 @@
  * takes a message and a CompletionHandler, and those that answer build a JSON string with
  * fastjson, mostly from stored preferences, and pass it to handler.complete. Most methods act on
  * the activity AppManager reports as current at call time. Sharing runs from share to sharePop to
- * shareWebPage, which uses buildTransaction for a request tag. share, close, showQrcode, feedback
- * and signContract never complete the handler, so the page gets no callback from them.
+ * shareWebPage, which uses buildTransaction for a request tag. The action methods share, close,
+ * showQrcode, feedback and signContract answer exactly once through reply with a JSON object of
+ * code (0 for success, 1 for failure), action and msg; createToken answers the same way with code
+ * 1 when its message is missing, while its normal answer keeps its own keys.
  */
 package com.jaldavan.common.dsbridge;
 
@@ -87,6 +89,7 @@
         if (!UserUtils.isUserLogin()) {
             //跳转登录
             ARouter.getInstance().navigation(ILoginService.class).oneKeyLogin(activity);
+            reply(handler, false, "login", "未登录");
         } else {
             //分享
             final IWXAPI msgApi = CommonModuleInit.getWXInstancce(BaseApplication.getInstance());
@@ -99,8 +102,12 @@
                 String shareContent = "https://promo.example/extend/index_promote.html" + "?uid=" + PreferencesManager.getInstance().getUserId() + "&user_name=" + ShareQRPopUp.queryValue(userName);
                 ClipboardUtil.copy(shareContent, activity);
                 ToastUtil.show(activity, "分享链接已复制");
+                reply(handler, true, "copy", "分享链接已复制");
             } else {
+                // The list only reports a pick, never a dismissal, so the page is answered as soon
+                // as the list is shown rather than waiting for a choice that may never come.
                 sharePop();
+                reply(handler, true, "choose", "");
             }
         }
 
@@ -119,8 +126,8 @@
 
     @JavascriptInterface
     public void createToken(Object msg, CompletionHandler<String> handler) {
-        // The message must be a JSONObject carrying the TokenBean fields; for null nothing is done
-        // and the handler is never completed.
+        // The message must be a JSONObject carrying the TokenBean fields; for null the page is
+        // answered through reply with code 1 instead of a token.
         JSONObject obj = (JSONObject) msg;
         if (obj != null && obj instanceof JSONObject) {
             TokenBean paramBean = GsonUtils.fromLocalJson(obj.toString(), TokenBean.class);
@@ -137,6 +144,8 @@
             // just computed.
             String pContent = JSON.toJSONString(userMap);
             handler.complete(pContent);
+        } else {
+            reply(handler, false, "createToken", "参数错误");
         }
     }
 
@@ -179,7 +188,9 @@
     //关闭当前页面
     @JavascriptInterface
     public void close(Object msg, CompletionHandler<String> handler) {
-        // Finishes the activity through AppManager; no answer reaches the page.
+        // Answers the page first, while its WebView is still attached, then finishes the activity
+        // through AppManager.
+        reply(handler, true, "close", "");
         AppManager.getInstance().finishActivity();
     }
 
@@ -201,18 +212,25 @@
         new XPopup.Builder(activity)
                 .asCustom(new ShareQRPopUp(activity))
                 .show();
+        reply(handler, true, "qrcode", "");
     }
 
     @JavascriptInterface
     public void feedback(Object msg, CompletionHandler<String> handler) {
         // Sends feedback info with an empty argument before opening the feedback screen; any
-        // exception from either call is printed and swallowed, and the page is never answered.
+        // exception from either call is printed and swallowed. The page is answered once after the
+        // try, with code 1 and the exception message when either call failed.
+        boolean opened = false;
+        String error = null;
         try {
             FeedBackUtils.sendFeedbackInfo("");
             FeedbackAPI.openFeedbackActivity();
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = e.getMessage();
+        }
+        reply(handler, opened, "feedback", error);
     }
 
     @JavascriptInterface
@@ -243,37 +261,67 @@
                         @Override
                         public void onError(ApiException e) {
                             // Error messages are shown only when present; a null exception or a
-                            // null message shows nothing.
+                            // null message shows nothing, but the page is still answered with code 1.
                             if (e != null && e.getMessage() != null) {
                                 ToastUtil.show(activity, e.getMessage());
                             }
+                            reply(handler, false, "signContract", e != null ? e.getMessage() : null);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            // A response with a non-empty data.url opens WebViewFaceActivity; any
-                            // other parsed response shows its msg if it has one, and a response
-                            // that fails to parse shows nothing.
+                            // A response with a non-empty data.url opens WebViewFaceActivity and
+                            // answers code 0 with that url; any other parsed response shows its msg
+                            // if it has one and answers code 1 with it, and a response that fails
+                            // to parse shows nothing and answers code 1 with an empty msg.
                             UrlBean bean = GsonUtils.fromLocalJson(data, UrlBean.class);
                             if (bean != null && bean.getData() != null) {
                                 String url = bean.getData().getUrl();
                                 if (!TextUtils.isEmpty(url)) {
                                     WebViewFaceActivity.start(AppManager.getInstance().currentActivity(), url);
+                                    Map<String, Object> answer = resultMap(true, "signContract", bean.getMsg());
+                                    answer.put("url", url);
+                                    handler.complete(JSON.toJSONString(answer));
                                 } else {
                                     String msg = bean.getMsg();
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtil.show(activity, msg);
                                     }
+                                    reply(handler, false, "signContract", msg);
                                 }
                             } else if (bean != null && bean.getData() == null) {
                                 String msg = bean.getMsg();
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtil.show(activity, msg);
                                 }
+                                reply(handler, false, "signContract", msg);
+                            } else {
+                                reply(handler, false, "signContract", "");
                             }
                         }
                     });
-        }
+        } else {
+            reply(handler, false, "signContract", "参数错误");
+        }
+    }
+
+    /**
+     * Builds the uniform answer for action calls: code 0 for success and 1 for failure, the action
+     * that was taken, and msg, which is the empty string when the message is null.
+     */
+    private static Map<String, Object> resultMap(boolean success, String action, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", success ? 0 : 1);
+        result.put("action", action);
+        result.put("msg", message == null ? "" : message);
+        return result;
+    }
+
+    /**
+     * Completes the handler once with the uniform answer serialised as a JSON string.
+     */
+    private static void reply(CompletionHandler<String> handler, boolean success, String action, String message) {
+        handler.complete(JSON.toJSONString(resultMap(success, action, message)));
     }
 
     /**
